When an address carries a bad country code, nothing tells us so. A null countryIso stops construction with a bare NullPointerException that does not say what was wrong, and an empty or malformed code is stored, parceled and restored in silence.

We want the exception to say that countryIso is the culprit, and a logged warning whenever an address is created, written to a parcel or read from one with a code that is not two upper-case letters. Both should say which address parts are empty. No address contents may reach the log or the message. Accepted values and stored data stay the same.

The normal constructor copies its arguments into fields and then calls countryIso.toUpperCase(Locale.ROOT). That call is the only thing that ever objects to a value, and it objects only to null, by accident of the dereference. The resulting NullPointerException carries no explanation written for this class, so whoever reads the crash has to go back to the line and work out which value was missing. The comment above the call knows that null throws here, but the exception does not pass that knowledge on.

Everything short of null goes through quietly. The upper-casing turns "de" into "DE", which is the intended case, but it also accepts an empty string or a whole country name. The constructor takes a row of plain strings, so a swapped argument compiles without complaint and may put a city where the country belongs. The address sits in both the billing and the delivery details, so a bad code probably shows up only much later, during the upload, far from where it arose.

There are three moments worth watching. Creation is the first. Writing to a parcel is the second, because the comment in the Parcel constructor admits that countryIso may be changed after construction, and such a change skips the upper-casing. Reading is the third: if writing is silent and reading complains, the strings have probably got out of step in between. I give each warning the moment it belongs to, so that these cases can be told apart in the log.

I do not want to turn the warning into a rejection. An address with an odd code is accepted today, and callers such as the upload view model must keep getting their object. Nor do I upper-case again on reading to paper over the problem, since the parcel should return what was written. So the check only observes: it runs after the field is assigned, or after the last string is written, and changes neither the value nor the order of the parcel.

Null in the normal constructor is different, because it already fails. There I keep the same exception type and give it a message instead of logging first. The exception reaches whoever handles the crash anyway, and a log call followed by a throw would say the same thing twice. It also keeps that path free of android.util.Log, which in plain JVM tests usually throws unless the platform stubs are told to return defaults. In the Parcel constructor a null is stored today, so it stays stored and only earns a warning.

The delicate part is what to print. These are people's postal addresses, so neither the log nor the exception may carry a street or a city. Names of empty parts are enough to show the shape of the address. I am also wary of printing the malformed code itself: if arguments were swapped, that string could be a piece of the address. Its length is harmless and still useful, since 0 points to an empty field and 7 to something like a spelled-out name.

Take a constructor call with street "Main St 1", null addition, postal code "10115", null digiCode, city "Berlin", null county and an empty countryIso. At present it stores the empty string and says nothing. With the new check it stores the same empty string and logs "countryIso is not two upper-case letters (length 0) when address is created; empty parts: addition, digiCode, county, countryIso". With null instead of the empty string, the call still throws NullPointerException, now with "countryIso must not be null; " followed by the same list of parts. With "de" it stores "DE" and logs nothing.

Two letters is my reading of the name and of the "de" example in the comment. If some flow legitimately uses three-letter codes, it would get a warning but no other difference; that still has to be checked with whoever consumes the address. Missing additions or counties are ordinary, so an address with a good code never logs just because other parts are empty. They appear only as context once something else is wrong.

Tests should pin down that null still raises NullPointerException and that its message mentions countryIso but none of the values passed in. They should also check that "de" produces no warning, that setting countryIso to "de" afterwards and writing to a parcel produces one, and that reading the parcel back still yields "de" unchanged. A last case with a recognisable city passed as the country code should confirm that the city never turns up in the logged text.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class PostalAddressModel implements Parcelable {
+
+    private static final String TAG = "PostalAddressModel";
 
     public String street;
 
@@ -39,7 +42,11 @@
         // Locale.ROOT keeps the result the same on every device locale, so "de" always becomes
         // "DE" even where the default locale has special rules for upper-casing. A null countryIso
         // throws NullPointerException here, although the other fields may be null.
+        if (countryIso == null) {
+            throw new NullPointerException("countryIso must not be null; " + describeEmptyParts());
+        }
         this.countryIso = countryIso.toUpperCase(Locale.ROOT);
+        warnIfCountryIsoUnusual("created");
     }
 
     @Override
@@ -56,6 +63,8 @@
         dest.writeString(this.city);
         dest.writeString(this.county);
         dest.writeString(this.countryIso);
+        // The field may have been changed since construction, so it is looked at again here.
+        warnIfCountryIsoUnusual("written to parcel");
     }
 
     public PostalAddressModel(Parcel in) {
@@ -68,6 +77,44 @@
         // Not upper-cased again on reading; the value comes back as it was written, which is upper
         // case only if countryIso was set through the constructor and not changed later.
         this.countryIso = in.readString();
+        warnIfCountryIsoUnusual("read from parcel");
+    }
+
+    /**
+     * Logs a warning if countryIso is not two upper-case letters. The value itself is kept as it is
+     * and only its length is logged, because swapped arguments could put other address data in it.
+     */
+    private void warnIfCountryIsoUnusual(String moment) {
+        String problem;
+        if (this.countryIso == null) {
+            problem = "is null";
+        } else if (!this.countryIso.matches("[A-Z]{2}")) {
+            problem = "is not two upper-case letters (length " + this.countryIso.length() + ")";
+        } else {
+            return;
+        }
+        Log.w(TAG, "countryIso " + problem + " when address is " + moment + "; " + describeEmptyParts());
+    }
+
+    /**
+     * Names the parts that are null or empty. Contents are personal data and are left out.
+     */
+    private String describeEmptyParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "street", this.street);
+        appendIfEmpty(names, "addition", this.addition);
+        appendIfEmpty(names, "postalCode", this.postalCode);
+        appendIfEmpty(names, "digiCode", this.digiCode);
+        appendIfEmpty(names, "city", this.city);
+        appendIfEmpty(names, "county", this.county);
+        appendIfEmpty(names, "countryIso", this.countryIso);
+        return names.length() == 0 ? "no empty parts" : "empty parts: " + names;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public static final Parcelable.Creator<PostalAddressModel> CREATOR = new Parcelable.Creator<PostalAddressModel>() {
